The button form of the ad countdown badge gets its ring by constructing a second AdCountdownContent with variant 0 and calling Content on it from inside Content. The class calls itself through a magic number, makes a throwaway object whenever the button content runs, and hides the fact that both forms share one drawing. Please make the shared drawing explicit, so that the button form no longer re-enters its own class and the choice between forms reads at a glance. The constructor, the Content entry point and what each variant shows must stay as they are.

Content does two jobs at the moment. It picks a form from variant, and in the branch for 0 it also spells out the whole ring: a Box with a CircularProgressIndicator, and a Column holding the "Ad" caption and the remaining seconds. The else branch needs the same ring inside its button, and the only way to reach it is to go back through the front door with AdCountdownContent(progress, secondsLeft, 0).Content().

That works, but it is awkward to read. Someone following the button form meets a constructor call for the very class they are in, has to remember what 0 means, and must then check that the second pass through the when ends in the ring and not in another button. The recursion stops only because the literal happens to be 0. If the variants were ever renumbered, that literal would have to follow, and nothing near it says so.

The new object also carries nothing of its own. It receives the same progress and the same secondsLeft that the outer instance already holds, so it exists purely to select a branch. It is constructed each time the button's content lambda runs. I do not claim that this costs anything measurable; the point is that the object has no purpose beyond reaching code that sits in the same class.

So I move the ring into a private composable member, CountdownRing, and let both branches call it. The branch for 0 shrinks to a single call, and the button's content becomes the same call. Because it is a member, it sees progress and secondsLeft directly and needs no parameters, which also removes any chance of handing the wrong state to the inner drawing.

I considered splitting the class into two public composables, one per form, and dropping variant altogether. That would be tidier in the abstract, but callers choose the form through the constructor: CityComposables.kt builds the badge with variant 1 and calls Content on it. The three-argument constructor and Content therefore have to stay. I also considered giving the button branch its own private function. That branch has a single user, so moving it would shift code around without removing any duplication, and I leave it where it is.

Take variant 0 with progress at 0.25 and secondsLeft at 4.7. Today Content enters the first branch, draws a ring a quarter full, and shows "Ad" above "4", since toInt drops the fraction. Afterwards Content calls CountdownRing, which passes the same progress.value to the indicator and the same secondsLeft.floatValue.toInt().toString() to BodyText, so the result is again a quarter ring with "Ad" and "4".

Now take variant 1 with the same states. Today the else branch opens the button, builds an instance with variant 0, and that instance's Content draws the quarter ring with "4". Afterwards the button's content calls CountdownRing on the outer instance and draws the same thing from the same two states. Any other non-zero value, such as 2 or -1, still lands in else and gets the button, because the when keeps its two arms and their order.

Recomposition deserves a thought, because the existing comment beside the inner call makes a promise about it. The states must still be read where the ring is drawn, not earlier in Content, so CountdownRing takes neither a float nor a string as an argument; it reads progress.value and secondsLeft.floatValue in its own body. In the button form that should keep the reads away from the button itself, as the nested Content call did. In the bare form the reads move from Content into CountdownRing, which probably narrows what is redrawn on a tick, though nothing on screen should differ.

Two comments turn false with this change and have to follow it. The file header says that the button form builds a variant-0 instance from its own two states, and the comment in the button's content says that the states are passed on. Both should describe the shared ring instead. The comments about the fill range and about toInt remain true and travel with the lines they explain. No import changes, since the ring uses the same components as before.

A Compose UI test would be the right way to pin this down. It should render variant 0 and variant 1 from the same pair of states, with 4.7 seconds left, and expect "Ad" and "4" in both, with something clickable only in the second. It should then set secondsLeft to 3.2 and expect "3" in both forms, which guards the promise that the ring inside the button keeps following its states.

@@ -2,8 +2,8 @@
  * Draws an ad countdown badge in one of two forms chosen by variant. Variant 0 draws a circular
  * progress ring with an "Ad" caption and the remaining whole seconds in its centre. Any other
  * variant wraps that same drawing in a 40 dp circular button with no padding, whose clicks go to a
- * remembered ClickHandlers instance. The button form builds a variant-0 instance from its own two
- * states, so both forms read the same progress and seconds.
+ * remembered ClickHandlers instance. Both forms draw the ring through CountdownRing, so they read
+ * the same progress and seconds.
  */
 package app.ui2
 
@@ -32,35 +32,38 @@
     val variant: Int
 ) {
 
+    // Progress ring with the "Ad" label and the remaining seconds centred inside it. Every variant
+    // draws its ring through here.
+    @Composable
+    private fun CountdownRing() {
+        Box(
+            contentAlignment = Alignment.Center
+        ) {
+            // The ring fills by progress.value, where 0 is empty and 1 is full.
+            CircularProgressIndicator(
+                progress = progress.value,
+                color = MaterialTheme.colorScheme.primaryContainer,
+                strokeWidth = 3.dp
+            )
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CaptionText("Ad")
+                // toInt drops the fraction, so 4.7 seconds shows as "4".
+                BodyText(
+                    secondsLeft.floatValue.toInt().toString(),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
     @Composable
     fun Content() {
 
         when(variant){
 
-            0 -> {
-
-                // Progress ring with the "Ad" label and the remaining seconds centred inside it
-                Box(
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The ring fills by progress.value, where 0 is empty and 1 is full.
-                    CircularProgressIndicator(
-                        progress = progress.value,
-                        color = MaterialTheme.colorScheme.primaryContainer,
-                        strokeWidth = 3.dp
-                    )
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        CaptionText("Ad")
-                        // toInt drops the fraction, so 4.7 seconds shows as "4".
-                        BodyText(
-                            secondsLeft.floatValue.toInt().toString(),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
-            }
+            0 -> CountdownRing()
             else -> {
 
                 // remember keeps one ClickHandlers across recompositions instead of making a new
@@ -81,9 +84,9 @@
                     ),
                     contentPadding = PaddingValues(0.dp)
                 ) {
-                    // The states are passed on as they are, so the inner ring recomposes when
+                    // CountdownRing reads both states itself, so the inner ring recomposes when
                     // either state changes.
-                    AdCountdownContent(progress, secondsLeft, 0).Content()
+                    CountdownRing()
                 }
             }
         }
